When a second payment notification arrives while an earlier payment dialog is still open, the two dialogs do not act on their own bookings. Pressing Pay in the first dialog settles whatever booking came in last. The rating that follows goes to the wrong vendor and booking. Two open feedback dialogs read each other's text and stars. A repeated notification for the same booking also stacks a second dialog, so the user can pay twice. Each payment and feedback flow should stay tied to the booking of the notification that opened it, and a booking whose payment dialog is already open should not get another one.

Today the broadcast receiver copies the booking extras (payment_amount, description, booking_id, vendor_name, vendor_id) into instance fields and then calls paymentDialog(). From that point every step of the chain reads the same shared fields. paymentDialog() fills its text views from them. pay() sends bookingID. feedbackDialog() is opened on success, and feedback() sends vendor_id and bookingID. The field comment says as much: each broadcast overwrites the fields and the steps read whatever the latest broadcast set. The dialogs are not modal across notifications, and the payment dialog only closes on Pay or back, so a second notification can easily arrive while the first dialog is still on screen.

Take booking "A" with vendor_id "v1", then booking "B" with vendor_id "v2" arriving before the user taps Pay on the first dialog. Both dialogs show correct text, because the views were filled at show time. But bookingID is now "B". Tapping Pay on the dialog that says A's description and amount sends booking_id "B". The feedback request that follows sends vendor_id "v2" and booking_id "B". Booking A is never paid, and the user is not told.

The feedback dialog has a second form of the same fault. edtFeedback and rateBarService are fields, reassigned on every feedbackDialog() call, and the OK handler reads them through the field. If two feedback dialogs are open, OK on the first one checks and sends the text and stars typed into the second. The feedback and rating fields are also shared, although they are set and used synchronously inside one click, so they do no harm on their own.

There is also the case of the same booking arriving twice. The payment type can come through both the "registrationComplete" and the "pushNotification" branch, and a server may resend. Each arrival stacks a new dialog for the same booking_id, and each Pay tap sends its own CompletePayment request.

The cure I want is a snapshot. When a broadcast is read, I capture its booking extras in a small immutable holder, a static nested class BookingPayment with final fields. That holder is passed down the chain: paymentDialog(booking), pay(booking), feedbackDialog(booking), and feedback(booking, rating, feedback). Each anonymous listener closes over its own final booking, so a later broadcast cannot change what an open dialog acts on. The dialog views become locals of the method that shows them, which removes the cross-talk between feedback dialogs.

I could instead keep the fields and just refuse to show a second payment dialog while one is open. That would hide the bug by dropping a legitimate second payment request, and it does nothing for the feedback view fields. I could also queue notifications and show them one at a time. That adds state and ordering rules for little gain, because the snapshot makes concurrent dialogs correct anyway.

Compatibility matters. The class is the base of many activities, and many of its members are public or package-visible. A subclass may call paymentDialog(), pay(), feedbackDialog() or feedback(), or read payment_amount and the other fields. So the no-argument methods stay. Each builds a snapshot from the current fields through a currentBooking() helper and delegates to the new overload. The receiver still writes the shared fields, through a readBooking(Intent) helper that sets all five and returns the snapshot, so anything reading them sees the same values as today. feedback() with no arguments still sends the last submitted rating and feedback fields, and the OK handler still assigns those fields before sending.

For duplicates I keep a set of booking ids whose payment dialog is open. Set.add returning false means a dialog for that id is already showing, and paymentDialog(booking) returns without showing another. The id comes out of the set in the dialog's OnDismissListener, which fires both for the Pay path and for a back-key dismissal. Because of that, a later notification for the same booking opens a dialog again once the first is gone. MaterialDialog is an Android Dialog, so setOnDismissListener is available, and it needs the DialogInterface import. HashSet and Set come from java.util next to HashMap and Map.

A null booking_id needs thought. Today it is sent as the text "null" in pay() and as a null entry in feedback(). I keep both encodings exactly, since the server may depend on them. I do not deduplicate null ids, because two notifications lacking an id are not provably the same booking. Only non-null ids enter the set, and removing null on dismiss is harmless.

The registration branch still compares "payment" exactly and the push branch still ignores case. Those comparisons stay, and so do the message dialogs for cancelled, confirmed and completed and the try and catch layout. Only the five assignment lines in each branch collapse into readBooking(intent), and the paymentDialog call receives the snapshot. A missing type extra still throws inside the inner try. That exception is still printed and swallowed, though the fields have already been updated, exactly as before.

Response handling in pay(booking) and feedback(...) is unchanged: 201 logs out, "fail" shows the server message, and "success" goes on. On pay's success it is now feedbackDialog(booking), carrying the same snapshot, so the rating goes to the vendor and booking that were just paid. The private view fields txtServiceName, txtAmount, txtVendorName, edtFeedback and rateBarService lose their only uses to locals, so I drop them. Being private, nothing outside relies on them. The class comment and the field comments are rewritten to say that the fields hold the latest booking, and that dialogs carry their own copy.

Walking the example again with the new code: A arrives, and a dialog opens with snapshot A, adding "A" to the set. B arrives, and a dialog opens with snapshot B, adding "B". Pay on A's dialog sends booking_id "A". On success, feedback is sent with vendor_id "v1" and booking_id "A". If A arrives again while its dialog is still open, add returns false and nothing new appears. A third arrival after A's dialog has been dismissed opens a fresh one.

A test, likely a Robolectric one, should send two payment broadcasts with different booking_id and vendor_id values and tap Pay on the first dialog. It should assert that CompletePayment gets the first id, and that RatingVendor, after a stubbed success, gets the first vendor and booking. A second test should open two feedback dialogs and check that OK on the first one reads only its own text. A third should send the same booking twice and assert that only one payment dialog is showing, and that after dismissal the same booking can show again.

@@ -2,16 +2,19 @@
  * BaseActivity is the base for the app's activities. In onCreate it creates shared helpers, reads
  * the GPS location, stores it in FastSave, and picks a slide transition. While the activity is
  * resumed, a local broadcast receiver handles "registrationComplete" and "pushNotification"
- * intents, copying booking and vendor extras into instance fields. A "payment" type starts the
- * chain paymentDialog, pay, feedbackDialog and feedback, and each step reads those shared fields.
- * Other notification types show a message dialog. Server replies with HTTP status 201 log the user
- * out.
+ * intents, copying booking and vendor extras into instance fields and into a BookingPayment
+ * snapshot. A "payment" type starts the chain paymentDialog, pay, feedbackDialog and feedback for
+ * that snapshot, so each step acts on the booking of the notification that opened it, even when a
+ * later notification arrives meanwhile. A repeated payment notification for a booking whose payment
+ * dialog is still open is ignored. Other notification types show a message dialog. Server replies
+ * with HTTP status 201 log the user out.
  */
 package com.selveno.callamechanic_u.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import com.selveno.callamechanic_u.utills.VPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,16 +62,19 @@
     public GPSTracker gpsTracker;
     public AwesomeValidation mAwesomeValidation;
     public String currentLat, currentLng;
-    private TextView txtServiceName, txtAmount, txtVendorName;
-    /**
-     * Overwritten by every matching broadcast. The payment and feedback steps read whatever the
-     * latest broadcast set.
+    /**
+     * Overwritten by every matching broadcast. They hold the latest booking, which the
+     * no-argument payment and feedback methods use. Dialogs opened from a broadcast keep their
+     * own BookingPayment instead.
      */
     String payment_amount, description, bookingID, vendor_name,vendor_id;
-    private EditText edtFeedback;
-    private RatingBar rateBarService;
-    /**
-     * Filled from the feedback dialog when OK is pressed, then sent by feedback().
+    /**
+     * Booking ids whose payment dialog is currently open, so a repeated notification for the same
+     * booking does not stack a second dialog.
+     */
+    private final Set<String> openPaymentBookings = new HashSet<>();
+    /**
+     * The last rating and feedback submitted from a feedback dialog, sent by feedback().
      */
     private String feedback;
     private String rating;
@@ -119,16 +127,12 @@
                     // Failures while reading the extras are swallowed silently by the outer catch.
                     try {
                         String type = intent.getStringExtra("type");
-                        payment_amount = intent.getStringExtra("payment_amount");
-                        description = intent.getStringExtra("description");
-                        bookingID = intent.getStringExtra("booking_id");
-                        vendor_name=intent.getStringExtra("vendor_name");
-                        vendor_id=intent.getStringExtra("vendor_id");
+                        BookingPayment booking = readBooking(intent);
                         // A missing type extra makes the call throw. The exception is caught and
                         // printed, so no dialog appears.
                         try {
                             if (type.equals("payment")) {
-                                paymentDialog();
+                                paymentDialog(booking);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -141,16 +145,12 @@
                     String message = intent.getStringExtra("message");
 
                     String type = intent.getStringExtra("type");
-                    payment_amount = intent.getStringExtra("payment_amount");
-                    description = intent.getStringExtra("description");
-                    bookingID = intent.getStringExtra("booking_id");
-                    vendor_name=intent.getStringExtra("vendor_name");
-                    vendor_id=intent.getStringExtra("vendor_id");
+                    BookingPayment booking = readBooking(intent);
                     try {
                         // Types are compared ignoring case here, while the registration branch
                         // compares "payment" exactly.
                         if (type.equalsIgnoreCase("payment")) {
-                            paymentDialog();
+                            paymentDialog(booking);
                         } else if (type.equalsIgnoreCase("cancelled")) {
                             messageUtil.showMessageDialog("Cancelled", message);
                         } else if (type.equalsIgnoreCase("confirmed")) {
@@ -172,38 +172,108 @@
 
     public int onStartCount = 0;
 
+    /**
+     * The booking details carried by one payment notification. Each payment and feedback dialog
+     * keeps its own copy, so a later broadcast cannot change the booking an open dialog acts on.
+     */
+    public static class BookingPayment {
+        public final String paymentAmount;
+        public final String description;
+        public final String bookingID;
+        public final String vendorName;
+        public final String vendorId;
+
+        public BookingPayment(String paymentAmount, String description, String bookingID,
+                              String vendorName, String vendorId) {
+            this.paymentAmount = paymentAmount;
+            this.description = description;
+            this.bookingID = bookingID;
+            this.vendorName = vendorName;
+            this.vendorId = vendorId;
+        }
+    }
+
+    /**
+     * Reads the booking extras of a broadcast, records them as the latest booking in the shared
+     * fields and returns them as a snapshot for the dialogs this broadcast opens.
+     */
+    private BookingPayment readBooking(Intent intent) {
+        payment_amount = intent.getStringExtra("payment_amount");
+        description = intent.getStringExtra("description");
+        bookingID = intent.getStringExtra("booking_id");
+        vendor_name = intent.getStringExtra("vendor_name");
+        vendor_id = intent.getStringExtra("vendor_id");
+        return currentBooking();
+    }
+
+    /**
+     * A snapshot of the latest booking held in the shared fields.
+     */
+    private BookingPayment currentBooking() {
+        return new BookingPayment(payment_amount, description, bookingID, vendor_name, vendor_id);
+    }
+
+    /**
+     * Shows the payment dialog for the latest booking.
+     */
     public void paymentDialog() {
+        paymentDialog(currentBooking());
+    }
+
+    /**
+     * Shows the payment dialog for one booking. If a payment dialog for the same booking id is
+     * already open, nothing is shown. Bookings without an id are never treated as duplicates.
+     */
+    public void paymentDialog(final BookingPayment booking) {
+        if (booking.bookingID != null && !openPaymentBookings.add(booking.bookingID)) {
+            return;
+        }
         // Touches outside do not close this dialog. The Pay button dismisses it and starts the
         // payment request.
         MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_payment, true).canceledOnTouchOutside(false).show();
+        // However the dialog closes, the booking may show a payment dialog again afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openPaymentBookings.remove(booking.bookingID);
+            }
+        });
         TextView txtPay = (TextView) dialog.getCustomView().findViewById(R.id.txtPay);
-        txtServiceName = (TextView) dialog.getCustomView().findViewById(R.id.txtServiceName);
-        txtAmount = (TextView) dialog.getCustomView().findViewById(R.id.txtAmount);
-        txtVendorName = (TextView) dialog.getCustomView().findViewById(R.id.txtVendorName);
-
-        txtServiceName.setText(description);
+        TextView txtServiceName = (TextView) dialog.getCustomView().findViewById(R.id.txtServiceName);
+        TextView txtAmount = (TextView) dialog.getCustomView().findViewById(R.id.txtAmount);
+        TextView txtVendorName = (TextView) dialog.getCustomView().findViewById(R.id.txtVendorName);
+
+        txtServiceName.setText(booking.description);
         // For example, a payment_amount of "25" is shown as "$ 25".
-        txtAmount.setText("$ " + payment_amount);
-        txtVendorName.setText(vendor_name);
+        txtAmount.setText("$ " + booking.paymentAmount);
+        txtVendorName.setText(booking.vendorName);
 
         txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request, so it is gone whatever the server answers.
                 dialog.dismiss();
-                pay();
-            }
-        });
-    }
-
-    /**
-     * Sends no progress dialog. The "" + concatenation turns a missing value into the text "null"
-     * rather than a null entry.
+                pay(booking);
+            }
+        });
+    }
+
+    /**
+     * Completes the payment of the latest booking.
      */
     public void pay() {
+        pay(currentBooking());
+    }
+
+    /**
+     * Completes the payment of one booking and, on success, asks for feedback on that same
+     * booking. Sends no progress dialog. The "" + concatenation turns a missing value into the
+     * text "null" rather than a null entry.
+     */
+    public void pay(final BookingPayment booking) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + fastSave.getString("com.stringflixuser_id"));
-        map.put("booking_id", "" + bookingID);
+        map.put("booking_id", "" + booking.bookingID);
 
         RetrofitClient.getInstance().getmRestClient().CompletePayment(map, new Callback<ModelPayment>() {
             @Override
@@ -218,7 +288,7 @@
                         return;
                     }
                     if (modelPayment.getStatus().equalsIgnoreCase("success")) {
-                        feedbackDialog();
+                        feedbackDialog(booking);
                         messageUtil.showInformationToast(modelPayment.getMessage());
 
                     }
@@ -233,13 +303,24 @@
         });
     }
 
+    /**
+     * Asks for feedback on the latest booking.
+     */
     public void feedbackDialog() {
+        feedbackDialog(currentBooking());
+    }
+
+    /**
+     * Asks for feedback on one booking. The views belong to this dialog alone, so several open
+     * feedback dialogs do not read each other's text or rating.
+     */
+    public void feedbackDialog(final BookingPayment booking) {
         // The dialog is only closed by Later, or by OK once feedback text is entered.
         MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_feedback, true).canceledOnTouchOutside(false).show();
         TextView txtOk = (TextView) dialog.getCustomView().findViewById(R.id.txtOk);
         TextView txtLater = (TextView) dialog.getCustomView().findViewById(R.id.txtLater);
-        edtFeedback = (EditText) dialog.getCustomView().findViewById(R.id.edtFeedback);
-        rateBarService = (RatingBar) dialog.getCustomView().findViewById(R.id.rateBarService);
+        final EditText edtFeedback = (EditText) dialog.getCustomView().findViewById(R.id.edtFeedback);
+        final RatingBar rateBarService = (RatingBar) dialog.getCustomView().findViewById(R.id.rateBarService);
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +331,7 @@
                 // Empty text keeps the dialog open with an error toast. A zero rating is accepted
                 // as long as there is text.
                 if(edtFeedback.getText().length()>0) {
-                    feedback();
+                    feedback(booking, rating, feedback);
                     dialog.dismiss();
                 }
                 else{
@@ -269,17 +350,24 @@
     }
 
     /**
-     * vendor_id and bookingID come from the latest broadcast, and rating and feedback come from
-     * the OK handler. The response handling follows the same 201, "fail" and "success" rules as
-     * pay.
+     * Sends the last submitted rating and feedback for the latest booking.
      */
     public void feedback() {
+        feedback(currentBooking(), rating, feedback);
+    }
+
+    /**
+     * Sends a rating and feedback for one booking. The vendor id and booking id come from the
+     * booking, not from later broadcasts. The response handling follows the same 201, "fail" and
+     * "success" rules as pay.
+     */
+    public void feedback(BookingPayment booking, String ratingValue, String feedbackText) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", fastSave.getString("com.stringflixuser_id"));
-        map.put("vendor_id", vendor_id);
-        map.put("rating", rating);
-        map.put("feedback",feedback);
-        map.put("booking_id", bookingID);
+        map.put("vendor_id", booking.vendorId);
+        map.put("rating", ratingValue);
+        map.put("feedback",feedbackText);
+        map.put("booking_id", booking.bookingID);
 
         RetrofitClient.getInstance().getmRestClient().RatingVendor(map, new Callback<ModelPayment>() {
             @Override
